When the phone joins a new Wi-Fi network, the receiver is supposed to mark the machines whose path names that network, and the smart objects whose label names it. Android's connection info usually reports the network name wrapped in double quotes, for example "Plant1" with the quotes included. A machine path or label written as the bare name therefore never matches, and those machines and objects stay unmarked. The network should be recognised whether or not the configured path or label carries those quotes, without changing how the current network name is remembered.

On a CONNECTED broadcast the receiver reads the name with `getConnectionInfo().getSSID()`. It skips the `"<unknown ssid>"` placeholder, and if the name differs from `activity.currentSsid` it rebuilds the flags. A machine is marked busy, with every slot cancelled, when `ssid.equals(machine.path)`. A smart object is cancelled, and so ends up in `connectedObjects`, when `ssid.equals(item.getLabel())`. Both tests are plain string equality against whatever the system returned.

That value is not the bare network name. For a name that decodes as UTF-8, Android returns it surrounded by double quotes. A name that cannot be decoded comes back as hex digits with no quotes. So in the usual case `ssid` holds `"Plant1"` with the quote characters included. A path or label typed as `Plant1` can never equal it. Only someone who happened to store the quotes as well gets a match. The code already works around one quirk of this call, the unknown-name placeholder, but not this one.

I will make the match ignore surrounding quotes on both sides. A small static helper will take the network name and a path or label. It returns false for a null name, which keeps the present behaviour for a machine with no path, since `ssid.equals(null)` is false today. Otherwise it strips one pair of enclosing double quotes from each side and compares the results. Stripping is limited to strings of length two or more that both start and end with a quote. A lone `"` is left as it is, and hex names, which carry no quotes, compare against bare paths exactly as before. The machine loop and the smart-object loop will both call this helper instead of `ssid.equals(...)`. I will also reword the comment over the machine test, because it currently says "whose path equals the SSID". The header comment gains one sentence saying how names are matched.

The other approach the code suggests is to unquote the name once, right after `getSSID()`, and work with the bare form everywhere. I am not doing that. The raw value is what gets stored in `activity.currentSsid`, and other parts of the activity probably read that field. Changing its form would also change the first comparison after the update, because a stored quoted name would no longer equal a freshly read bare one and would trigger a spurious rebuild. Keeping `ssid` raw and normalising only at the two matching points leaves the change detection, the `"<unknown ssid>"` check and the DISCONNECTED branch exactly as they are. That also covers paths that were deliberately saved with the quotes: unquoting both sides means `"Plant1"` against `"Plant1"` still matches.

An example. Suppose the system reports `"Plant1"` with quotes, one machine has path `Plant1`, and another has path `Plant2`. Today both machines get `busy = false` and every slot is uncancelled. After the change, the first machine gets `busy = true` with all its slots cancelled, and the second stays cleared. A smart object labelled `Plant1` is cancelled and added to `connectedObjects` only under the new code. If instead the stored path is `"Plant1"` with quotes, it matches both before and after. If the reported name is a hex string such as `0a1b2c`, only a path of `0a1b2c` or `"0a1b2c"` matches.

What callers will notice is limited to the intended difference. Machines and objects named by the bare network name are now marked on a switch, so the right bar's smart objects and title reflect them. The order of operations does not change: refresh task, stop, flag reset, `connectedObjects` rebuild, bar refresh, reconnect, broadcast. `currentSsid` holds the same raw text it holds today. No public name changes, and the `callback` field and `WifiCallback` interface stay as they are, so `MainActivity`'s assignment of a new `MainActivityCallbackC` still compiles.

There are edge cases to pin down. An empty quoted name `""` unquotes to an empty string, so it would match a path that is the empty string. That seems right, since both denote the same empty name. Quotes inside a name are untouched, because only the outermost pair is removed. The helper never sees a null `ssid` on this path: a null name would already fail at `ssid.equals(currentSsid)` one step earlier, and I am not changing that.

A test should check that a quoted reported name matches a bare path and a bare label, and that quoted matches quoted. It should check that bare matches bare, that a null path yields false, and that a single `"` character is not mistaken for an empty quoted name. It should also cover different names failing to match in either form, and confirm that after a switch `currentSsid` still equals the raw value from `getSSID()`.

@@ -4,7 +4,8 @@
  * handled; the callback must be a MainActivityCallbackC, whose activity holds currentSsid, the
  * machine and object lists and the side bars. A switch to a new network, or a drop of the current
  * one, stops all machines and the alarm, resets the flags and refreshes the bars; only a switch
- * then reconnects the machines and restarts broadcasting.
+ * then reconnects the machines and restarts broadcasting. Machine paths and smart-object labels
+ * match the network name whether or not they carry the double quotes the system reports around it.
  */
 package receiver;
 
@@ -66,10 +67,11 @@
                 activity.stopAllMachines(); activity.stopAlarm();
                 for (Machine machine : activity.machines)
                 {
-                    // A machine whose path equals the SSID is marked busy with every slot
-                    // cancelled, and all others are cleared; with SSID A, a machine at path A gets
-                    // busy true and machines at path B get false.
-                    if (ssid.equals(machine.path))
+                    // A machine whose path names the SSID, with or without surrounding quotes, is
+                    // marked busy with every slot cancelled, and all others are cleared; with SSID
+                    // "A", a machine at path A or "A" gets busy true and machines at path B get
+                    // false.
+                    if (namesNetwork(ssid, machine.path))
                     {
                         machine.busy = true;
                         for (ItemWrapper item : machine.slots)
@@ -86,7 +88,8 @@
                 }
                 for (ItemWrapper item : activity.smartObjects)
                 {
-                    if (ssid.equals(item.getLabel()))
+                    // Labels are matched the same way as machine paths.
+                    if (namesNetwork(ssid, item.getLabel()))
                     {
                         item.setCancelled(true);
                         continue;
@@ -145,6 +148,30 @@
         }
     }
 
+    /*
+     * Tells whether a machine path or smart-object label names the network in ssid. The system
+     * reports a name that decodes as UTF-8 wrapped in double quotes, while a path or label may be
+     * written with or without them, so both sides are compared with one pair of enclosing quotes
+     * taken off. A null name never matches.
+     */
+    private static boolean namesNetwork(String ssid, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return unquote(ssid).equals(unquote(name));
+    }
+
+    private static String unquote(String name)
+    {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public interface WifiCallback
     {}
 
